The local image cache can never refresh an entry. Once an image is cached under a key, every later attempt to store a new image under that key is quietly ignored. The only way to get fresh content is to delete the entry first and then store again, which leaves a gap with no cached image at all.

Callers should be able to ask for an existing cached image to be replaced. The old image should stay in place until the new one is fully written. A half-written file should never be picked up as the cached image, whether the entry is new or replaced. Existing callers should keep today's keep-if-present behaviour.

Today `storeFile` resolves the cache file name from the key's hash code and returns early if that file already exists. It logs "already exists in filesystem!" and stops there. The header comment states the same policy: cached files are never overwritten and are only deleted by `removeImageFromCache`. So when a CMS image changes behind an unchanged URL, the only way to a newer copy is to remove the entry and store again. Between those two steps the entry is missing, and `getLocalFileAndCheckIfExists` throws `FileNotFoundException`, which sends readers to the network.

The write itself also has a weakness that matters as soon as overwriting is allowed. The Bitmap branch opens a `FileOutputStream` directly on the final cache file and compresses into it. A reader calling `getLocalFileAndCheckIfExists` during that write finds the file present and gets a truncated PNG. The `catch` deletes the file on a `RuntimeException`, but nothing protects concurrent readers. If I let callers overwrite in place, a replace would truncate a perfectly good image before writing the new one. That is worse than what exists now.

So I want two things together. First, an opt-in replace flag on `storeFile`. Second, a write that goes to a sibling temporary file and is then renamed onto the cache name.

I keep the existing three-argument `storeFile` signature exactly as it is and have it delegate with `replace` set to false. Ads and Images call the three-argument form today, and they must keep the keep-if-present behaviour. I add a four-argument form that takes the boolean. The early return becomes `f.exists() && !replace`.

Because the temp-then-rename write path is shared, existing callers also get the protection against half-written files. The final file they end up with is the same PNG as before.

I considered the alternative the file itself suggests: call `removeImageFromCache` and then `storeFile`. That is exactly the gap described above, so it does not solve the problem. I also considered a separate `replaceFile` method. It would duplicate the whole Bitmap/Drawable dispatch, so a flag threaded through the one existing path is smaller. It also keeps the Drawable branch's recursion correct: the recursive call must pass `replace` along. Otherwise a replace of a Drawable would convert it to a Bitmap and then hit the early return, because the file still exists.

For the temporary name I append a suffix constant, ".tmp", to the resolved file name. Cache entries are named by `String.valueOf(hashCode())`, so they consist only of digits and possibly a leading minus sign. A name ending in ".tmp" can never collide with another key's entry. Key "a" resolves to the files directory plus "/97", and its temporary file is "97.tmp" in the same directory. Keeping it in the same directory keeps the rename on one file system.

The `RuntimeException` handler now deletes the temporary file instead of the final one. On a replace the old image therefore survives a failed compress untouched. The `finally` still closes the stream.

After a successful write, a small private helper moves the temporary file into place. On Android a rename onto an existing file replaces it atomically, so the common case is a single `renameTo`. If the rename fails, the helper deletes the target and tries once more, in case a file system refuses to rename over an existing file. If that also fails, it deletes the temporary file and throws an `IOException` naming both paths.

That exception is a visible difference for existing callers. A store whose rename cannot complete now throws, where a direct write used to succeed silently. `storeFile` already declares `IOException`, so callers already handle it. A leftover ".tmp" from a crash mid-write is harmless: nothing reads it, and the next store for that key that reaches the write opens a fresh stream that truncates it.

Edge cases. With `replace` true and an object that is neither Bitmap nor Drawable, nothing is written and the existing file stays, which I note in the comment above the branches. With `replace` false, the only way to reach the write is that the file did not exist at the check. If another thread creates it in between, the rename simply puts a complete image in place; nothing is worse than today. The log line distinguishes "Attempting to replace" from "Attempting to store" by checking `f.exists()`. Without replace that check is always false at that point, so existing callers see the same message as before. I also rewrite the header comment and the comment over the existence check, since both would otherwise claim that cached files are never overwritten.

Worked examples. Suppose "97" already exists and I call `storeFile(c, bitmap, "a")`. Before and after, it logs "already exists" and returns, leaving "97" unchanged. Now call `storeFile(c, bitmap, "a", true)`. Today that call does not exist, and the only route is delete-then-store. With the change, it logs "Attempting to replace", writes "97.tmp", renames it onto "97", and no moment passes in which "97" is missing or partial. Finally, call `storeFile(c, bitmap, "b")` with no file present. It writes "98.tmp" and renames it to "98", ending with the same content the old direct write produced.

A test should pin down several things. The three-argument form must not change an existing file's bytes or modification time. The four-argument form with `replace` true must change the content. A Drawable with `replace` true must replace the entry, which covers the recursion passing the flag. No ".tmp" file should remain after a successful store. And if compress throws, the original file must be intact and the temporary file gone.

@@ -3,8 +3,9 @@
  * key's String hash code, and hands remote files to the system download manager.
  * Images.loadCmsImage checks this cache through getLocalFileAndCheckIfExists and, after a network
  * load, stores the view's drawable through storeFile under the same resolved URL, so both sides
- * compute the same file name. Cached files are never overwritten, only deleted by
- * removeImageFromCache.
+ * compute the same file name. Cached files are kept as they are unless a caller asks storeFile to
+ * replace them, and are otherwise only deleted by removeImageFromCache. Images are written to a
+ * temporary file first and moved into place, so a half-written file is never served.
  */
 package com.dalvavan.android.util;
 
@@ -24,6 +25,10 @@
 import java.io.IOException;
 
 public class Files {
+
+    // Appended to a cache file name while its image is being written; hash-code names never end
+    // this way, so a temporary file cannot collide with another key's entry.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Download the file into the app's external downloads directory, under the URL's file name.
     public static void downloadFileToDevice(Context context, String imageUrl){
@@ -61,36 +66,56 @@
     }
 
     public static void storeFile(final Context context, Object downloadedFile, final String imageUrl) throws IOException {
+        storeFile(context, downloadedFile, imageUrl, false);
+    }
+
+    // Stores the image like storeFile above; with replace set, an image already cached under the
+    // key is swapped for the new one instead of being kept.
+    public static void storeFile(final Context context, Object downloadedFile, final String imageUrl, final boolean replace) throws IOException {
         //save the downloaded bitmap to disk
         if (context == null) return;
         String filename = getLocalFilename(context, imageUrl);
         if (Strings.isEmpty(filename)) return;
         File f = new File(filename);
-        // An existing file is kept as is, so a stale cached image stays until removeImageFromCache
-        // deletes it.
-        if (f.exists()) {
+        // Without replace an existing file is kept as is, so a stale cached image stays until
+        // removeImageFromCache deletes it or a caller stores over it with replace.
+        if (f.exists() && !replace) {
             L.p("File " + f + " already exists in filesystem!");
             return;
         }
-        L.p("Attempting to store: " + f);
-        // Bitmaps are written as PNG; any type other than Bitmap or Drawable writes nothing.
+        L.p((f.exists() ? "Attempting to replace: " : "Attempting to store: ") + f);
+        // Bitmaps are written as PNG; any type other than Bitmap or Drawable writes nothing and
+        // leaves an existing file in place even with replace.
         if (downloadedFile instanceof Bitmap) {
-            FileOutputStream out = new FileOutputStream(f);
+            // The PNG goes to a temporary file next to the cache entry first, so readers never see
+            // a half-written image and a replaced image stays in place until the new one is whole.
+            File tmp = new File(filename + TEMP_SUFFIX);
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 ((Bitmap) downloadedFile).compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (RuntimeException e) {
-                // A partial file would be served as the cached image.
-                f.delete();
+                // A partial file must not be moved into place; the old entry, if any, stays.
+                tmp.delete();
                 throw e;
             } finally {
                 out.close();
             }
+            moveIntoPlace(tmp, f);
         }
         if (downloadedFile instanceof Drawable) {
             // The Drawable is rendered to a Bitmap first, so the recursive call takes the Bitmap
             // branch above.
-            storeFile(context, Images.drawableToBitmap(((Drawable) downloadedFile)), imageUrl);
+            storeFile(context, Images.drawableToBitmap(((Drawable) downloadedFile)), imageUrl, replace);
         }
+    }
+
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) return;
+        // Some file systems refuse to rename over an existing file, so the old entry is dropped
+        // and the rename tried once more.
+        if (target.exists() && target.delete() && tmp.renameTo(target)) return;
+        tmp.delete();
+        throw new IOException("Could not move " + tmp + " to " + target);
     }
 
     public static void saveImageResource(Context context, String fileName){
